The ongoing notification always shows the same fixed text, so a service cannot tell the user what it is doing, for example that a driver is four minutes away. Let a service supply its own status line, on Android versions both before and after notification channels. Later status changes should not make the phone alert again. Services that supply no status must keep today's notification.

Both createNotification methods take only the Service, and in both the text passed to setContentText comes from getNotificationContent(s). A service therefore has no way to put its current state into the notification, and calling the method again gives the same content. The notification stays up for as long as the service is in the foreground, so it is the natural place for a short status, and the missing piece is simply a way to pass one in.

I give PreO and O the same second form of createNotification, with a statusText argument, and let the existing one-argument form call it with null. The alternative is a separate update method that posts through NotificationManager, but the O path already rebuilds the notification and calls startForeground with ONGOING_NOTIFICATION_ID, so calling it again with that id replaces what is on screen. One entry point then serves both the first post and every refresh, and the title, icon, tap target and stop action are built in one place per path. Both classes need the change, otherwise the status would work only on some Android versions.

Refreshing raises one problem. Neither builder chain asks for a single alert, so a service that updates its status every minute could make the phone sound every minute on a channel that allows it. I set setOnlyAlertOnce when a status is given: the first appearance may still alert, while later replacements stay quiet. I tie this to the status being non-null rather than switching it on for everyone, because an existing service that calls the one-argument form repeatedly should keep its present alert behaviour. The builder default is false, so passing false for null changes nothing.

Take createNotification(s) on the O path. Today the text is whatever getNotificationContent(s) returns; under the new lines statusText is null, so the text is the same and the alert-once setting is false. Now take a service that wants "Driver arriving in 4 min". Today there is no argument to carry it. With the new form that string becomes the content text, and a following call with "Driver arriving in 3 min" replaces it without a second alert. Passing null later returns to the standard text and may alert, just like the one-argument call. An empty string is not null, so it shows as an empty line; I leave that to the caller.

In PreO the status form keeps the rule that nothing is posted when either PendingIntent is null, so a status does not get around it. In O, createChannel still runs before the build on every call, refreshes included. A test should check on each path that the one-argument call yields the standard text without the alert-once flag, that a status call yields the given text with the flag, and that two status calls in a row leave one notification carrying the second text.

@@ -84,10 +84,20 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static class PreO {
         /**
+         * Posts the notification with the standard text.
+         */
+        public static void createNotification(Service s) {
+            createNotification(s, null);
+        }
+
+        /**
          * Builds and posts only when both PendingIntents are non-null. If either is null,
          * startForeground is never called here.
+         *
+         * @param statusText text shown under the title, or null for the standard text. Calling
+         *                   again with a new status replaces the text without a second alert.
          */
-        public static void createNotification(Service s) {
+        public static void createNotification(Service s, String statusText) {
             PendingIntent piLaunchMainActivity = getLaunchActivityPI(s);
             if (piLaunchMainActivity != null) {
                 PendingIntent piStopService = getStopServicePI(s);
@@ -95,7 +105,8 @@
                     NotificationCompat.Action actionStop = new NotificationCompat.Action.Builder(STOP_ACTION_ICON, getNotificationStopActionText(s), piStopService).build();
                     Notification notification = new NotificationCompat.Builder(s)
                             .setContentTitle(getNotificationTitle(s))
-                            .setContentText(getNotificationContent(s))
+                            .setContentText(statusText != null ? statusText : getNotificationContent(s))
+                            .setOnlyAlertOnce(statusText != null)
                             .setSmallIcon(SMALL_ICON)
                             .setContentIntent(piLaunchMainActivity)
                             .addAction(actionStop)
@@ -118,23 +129,34 @@
          */
         public static final String CHANNEL_ID = "GoaMilesRunning";
         /**
+         * Posts the notification with the standard text.
+         */
+        public static void createNotification(Service s) {
+            createNotification(s, null);
+        }
+
+        /**
          * The order is required: the channel must exist before a notification built with its id is
          * posted.
+         *
+         * @param statusText text shown under the title, or null for the standard text. Calling
+         *                   again with a new status replaces the text without a second alert.
          */
-        public static void createNotification(Service s) {
+        public static void createNotification(Service s, String statusText) {
             String channelId = createChannel(s);
-            Notification notification = buildNotification(s, channelId);
+            Notification notification = buildNotification(s, channelId, statusText);
             s.startForeground(ONGOING_NOTIFICATION_ID, notification);
         }
 
-        private static Notification buildNotification(Service s, String channelId) {
+        private static Notification buildNotification(Service s, String channelId, String statusText) {
             PendingIntent piLaunchMainActivity = getLaunchActivityPI(s);
             PendingIntent piStopService = getStopServicePI(s);
             // setActions below replaces any earlier actions, so stop is the only button.
             @SuppressLint("RestrictedApi") Notification.Action actionStop = new Notification.Action.Builder(STOP_ACTION_ICON, getNotificationStopActionText(s), piStopService).build();
             Notification notification = new Notification.Builder(s, channelId)
                     .setContentTitle(getNotificationTitle(s))
-                    .setContentText(getNotificationContent(s))
+                    .setContentText(statusText != null ? statusText : getNotificationContent(s))
+                    .setOnlyAlertOnce(statusText != null)
                     .setSmallIcon(SMALL_ICON)
                     .setContentIntent(piLaunchMainActivity)
                     .setActions(actionStop)
